The sell price label keeps its singular and plural forms in two arrays indexed by `language.ordinal()`. Nothing checks that these arrays still have one entry per `Language` constant. If a language is added or dropped, the mistake only shows up when someone renders that language: they get another language's text or an `ArrayIndexOutOfBoundsException`. Each array is also rebuilt on every render call.

I want both tables built once and checked against `Language` when the class loads. A table with the wrong number of entries, or with a blank entry, should stop initialization with a message that names the table and the counts. Correct tables must render exactly as they do today.

Today each of the two `Text` objects is an anonymous class whose `render` builds a fresh `String[]` literal and indexes it with `language.ordinal()`. The singular array and the plural array each hold 49 entries. Each entry carries a trailing comment naming the language it belongs to. The comments above the arrays already state the weakness: the entries have to follow the declaration order of `Language`, one per constant. If they don't, `render` returns another language's text or throws `ArrayIndexOutOfBoundsException`. The plural comment even fixes the count at 49. So the current design depends on a hand-kept invariant and says so, but nothing in the code enforces it.

The cost of that gap is that it fails late and far from its cause. Suppose someone appends a fiftieth constant to `Language` and forgets this class. Everything compiles. The class loads. `Noun.fromProvider` receives the instance. Nothing is wrong until a user picks the new language and the label renders, and then the failure is an index error deep in rendering. Now suppose someone instead removes a constant from the middle of `Language`. Every language after it quietly shows its neighbour's text, and no exception is ever raised.

There is a second, smaller issue. Because the array literal sits inside `render`, every call allocates a 49-element array only to read one slot. Labels are rendered often, so that allocation is wasted. It also hides the tables inside method bodies, where nothing else can look at them as a whole.

My plan is to lift each table into a static field that is built once. That field is initialized through a private static `checkTable(String, String[])`. The check compares the table length with `Language.values().length` and rejects any null or blank entry. A failure throws `IllegalStateException` with the table name and the two counts, or the offending position and the language at that position. Since this happens in a static field initializer, the class fails to initialize. Whoever first touches `SellPriceTerms.DESCRIPTOR` gets an initialization error carrying that message, instead of a later render error. The two `Text` objects keep their role and their names. Their `render` bodies shrink to a lookup into the prebuilt table.

I keep `new Text() { ... }` for the two objects rather than writing a named helper class that extends or implements `Text`. From here I can only say that `Text` has a no-argument constructor and an overridable `render(Language)`, because that is all the existing code uses. I am not sure whether it is an interface or an abstract class, so a named subclass would have to guess between `extends` and `implements`. Leaving the anonymous classes in place avoids that. It also keeps `getForms` and `getPluralForms` returning the very same shared objects.

I considered merging the two arrays into one table of rows, each row holding the singular and plural form for one language. That would make it impossible for the two to drift apart in length. But it means rewriting every one of the 98 entries. Checking each table against `Language` gives the same guarantee for length, because two tables that each match `Language.values().length` also match each other.

I also considered an `EnumMap` keyed by the `Language` constants. That would catch reordering too, but it means naming every constant. All I know of those names is what the trailing comments suggest, and the comments are not identifiers.

Falling back to the English entry for an out-of-range language would hide the mistake rather than surface it, so I rule that out as well. Checking lazily inside `render` would still be late, and it would put work on the hot path.

`Language.values()` is not called in this class today. Still, `ordinal()` and the comments' talk of declaration order and constants make it all but certain that `Language` is an enum, so `values()` is available. The existing comment says 49 entries, so `Language` probably has 49 constants today. That still has to be checked. If it holds, the new check passes and `DESCRIPTOR` is built exactly as before. The call that seeds the demo contact form with `SellPriceTerms.DESCRIPTOR` then gets the same noun it gets today.

The check has a limit I want to state plainly in the comments rather than oversell. It catches a missing or extra entry and a blank one. It cannot tell that two constants swapped places, because the count stays the same. The comment above the singular table will say that reordering still relies on review. The plural comment will say it shares the singular table's order and is held to the same count. I also check that none of the current entries is blank. Every one of them has visible text, including the entries that repeat across languages, such as "harga jual" for Indonesian and Malay and "kuuza bei" in both Swahili forms, so the blank check does not trip on existing data.

Initialization order matters here, and the `DESCRIPTOR` comment already reasons about it. Static initializers run in textual order. So `singularTable` is checked first, then `singularNames` is assigned, then `pluralTable` is checked, then `pluralNames` is assigned. All of this happens before `DESCRIPTOR` calls `Noun.fromProvider`. Calling the static `checkTable` from a field initializer is fine even though the method is declared further down, because methods do not depend on initialization order. I will update the `DESCRIPTOR` Javadoc so it mentions that both tables have already been checked by then. If the declaration were moved above them, a read of the forms during `fromProvider` would still see null, and that sentence stays true. The class Javadoc also gains a sentence saying the tables are built once and checked at load time.

Some behaviour deliberately stays as it is. A null language still throws `NullPointerException` from `language.ordinal()` inside `render`, and I keep a short comment saying so on both render bodies. Gender stays `MASCULINE` for every language. `getNumber` still returns null.

Two examples show the difference. For the English constant, whose entry sits at index 10, `singularNames.render` returns "sell price" before and after, and `pluralNames.render` returns "sell prices" before and after. The only change there is that no array is allocated for the call. Now take the case where `Language` grows to 50 constants and the tables are untouched. Today the class loads fine, and rendering the new constant throws `ArrayIndexOutOfBoundsException` for index 49 against length 49. With the check in place, loading the class throws. The cause carries the message "The singular sell price table has 49 entries, but Language has 50 constants". That points straight at the file to fix.

For tests, I would pin down three things. First, the class initializes and `DESCRIPTOR` is non-null. Second, for every value of `Language.values()`, both `getForms().render` and `getPluralForms().render` return non-blank text. Third, the English entries are exactly "sell price" and "sell prices". Together these guard against the count check being loosened and against an off-by-one in the new lookup. `checkTable` itself is private. Its failure messages are best exercised through reflection, or left to the load-time behaviour described above, rather than by widening its visibility just for a test.

@@ -9,16 +9,18 @@
  * Supplies the noun forms for the sell price label to Noun.fromProvider through the
  * AgreementSource methods below. Instances hold no state, so every instance returns the same
  * shared Text objects.
+ * <p>
+ * Both form tables are built once and checked against Language when the class is loaded. A
+ * table whose entry count differs from the number of Language constants, or that holds a blank
+ * entry, stops initialization of this class instead of rendering another language's text later.
  */
 public class SellPriceTerms implements AgreementSource {
-	private static final Text singularNames = new Text() {
-		@Override
-		public String render(Language language) {
-			// Indexed by language.ordinal(), so the entries must follow the declaration order of
-			// Language, one per constant. A new or reordered constant needs a matching entry here
-			// and in pluralNames. Otherwise render returns another language's text or throws
-			// ArrayIndexOutOfBoundsException. A null language throws NullPointerException.
-			return new String[] {
+	// Indexed by language.ordinal(), so the entries must follow the declaration order of
+	// Language, one per constant. A new or reordered constant needs a matching entry here and in
+	// pluralTable. checkTable compares the entry count with Language when the class is loaded, so
+	// a missing or extra entry stops initialization; a reordered constant keeps the count and
+	// still has to be caught by review, or render returns another language's text.
+	private static final String[] singularTable = checkTable("singular", new String[] {
 					"Verkoop prys",			//Afrikaans
 					"ዋጋ ዋጋ",				//Amharic
 					"سعر البيع",			//Arabic
@@ -68,16 +70,19 @@
 					"Продаж ціна",			//Ukrainian
 					"giá bán",				//Vietnamese
 					"卖价",		//Chinese Simplified
-			}[language.ordinal()];
+			});
+
+	private static final Text singularNames = new Text() {
+		@Override
+		public String render(Language language) {
+			// A null language throws NullPointerException.
+			return singularTable[language.ordinal()];
 		}
 	};
 
-	private static final Text pluralNames = new Text() {
-		@Override
-		public String render(Language language) {
-			// Uses the same ordinal indexing as singularNames, so both arrays must keep 49 entries
-			// in the same language order.
-			return new String[] {
+	// Uses the same ordinal indexing and language order as singularTable, and checkTable holds it
+	// to the same entry count.
+	private static final String[] pluralTable = checkTable("plural", new String[] {
 					"Verkoop pryse",			//Afrikaans
 					"ዋጋዎችን ይሽጡ",				//Amharic
 					"بيع الأسعار",					//Arabic
@@ -127,9 +132,38 @@
 					"продати ціни",			//Ukrainian
 					"Giá bán",			//Vietnamese
 					"出售价格",		//Chinese Simplified
-			}[language.ordinal()];
+			});
+
+	private static final Text pluralNames = new Text() {
+		@Override
+		public String render(Language language) {
+			// A null language throws NullPointerException.
+			return pluralTable[language.ordinal()];
 		}
 	};
+
+	/**
+	 * Checks one form table against Language while the class is loaded. The table needs exactly
+	 * one entry per Language constant, and no entry may be null or blank. A failed check throws
+	 * IllegalStateException, which stops initialization of this class; the message names the
+	 * table and either both counts or the position of the blank entry.
+	 */
+	private static String[] checkTable(String tableName, String[] entries) {
+		Language[] languages = Language.values();
+		if (entries.length != languages.length) {
+			throw new IllegalStateException(String.format(
+					"The %s sell price table has %d entries, but Language has %d constants",
+					tableName, entries.length, languages.length));
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null || entries[i].trim().isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"The %s sell price table has no text for %s at position %d",
+						tableName, languages[i], i));
+			}
+		}
+		return entries;
+	}
 
 	@Override
 	public Noun.Gender getGender() {
@@ -155,9 +189,10 @@
 	}
 
 	/**
-	 * Declared after singularNames and pluralNames, so static initialization has already assigned
-	 * both when fromProvider receives the new instance. If it were moved above them, any read of
-	 * the forms during that call would see null.
+	 * Declared after singularTable, singularNames, pluralTable and pluralNames, so static
+	 * initialization has already checked both tables and assigned both Text objects when
+	 * fromProvider receives the new instance. If it were moved above them, any read of the forms
+	 * during that call would see null.
 	 */
 	public static final Noun DESCRIPTOR = Noun.fromProvider(new SellPriceTerms());
 }
